The "show password" label on the email sign-up screen reveals the password while it is held and masks it when the finger lifts. If the touch gesture is cancelled instead of ending normally, the password stays in plain text until the label is touched again. That can happen when a parent view takes over the touch or the window loses focus. A cancelled gesture should mask the password just as lifting the finger does.

Today the touch listener on revealPasswordTextView saves the cursor position and then checks event.getAction(). ACTION_DOWN sets the transformation method of passwordEditText to null. ACTION_UP sets a new PasswordTransformationMethod. Any other action leaves the state alone, and the comment says so outright, naming ACTION_CANCEL. The listener then restores the cursor and returns false. The trouble is that ACTION_CANCEL is how Android ends a gesture the view will not finish. A parent may intercept the touch, for example if the form sits in a scrolling container and the finger drifts vertically. The window may also lose focus mid-press. In those cases no ACTION_UP ever arrives, so the password stays revealed with nobody holding the label. For a control whose only job is to show the password briefly, that is a real defect.

Take a concrete case. The user types "secret1", so the cursor is at 7, and presses the label. ACTION_DOWN reveals "secret1" and restores the cursor to 7. Then the gesture is cancelled. Under the present lines, ACTION_CANCEL matches neither branch, so the transformation stays null and "secret1" remains on screen. Under the new lines, ACTION_CANCEL falls into the same case as ACTION_UP. The field goes back to a PasswordTransformationMethod, with the cursor still at 7. A normal press-and-lift behaves the same as today.

I am restructuring the branch as a switch on getActionMasked(). UP and CANCEL share one case, so the two ways a gesture can end cannot drift apart again. For a single finger getActionMasked() returns the same value as getAction(). Pointer actions still match nothing, as before. The cursor save, the switch of transformation method, and the restore now live in one small method, setPasswordRevealed, placed beside the other field handlers. It is called only for the three actions that change the state. On ACTION_MOVE the listener used to reset the selection to its own end. That was a no-op for a collapsed cursor, but it would collapse a selection range. It no longer happens, which is harmless and arguably better. The listener still returns false, so the label's own click and touch handling are unchanged. I am fixing only the stale comment that claimed ACTION_CANCEL leaves the state unchanged.

One thing to check separately: because the listener does not consume ACTION_DOWN, the later events reach it only if the label itself consumes the down event. That is probably the case if the label is clickable in the layout. I am not changing the return value, because that would alter the label's click behaviour.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to revealPasswordTextView. It should assert that passwordEditText ends with a PasswordTransformationMethod and that the selection end is preserved. A second case, ACTION_DOWN then ACTION_UP, should pin down that the normal path still masks the field.

@@ -175,18 +175,21 @@
 
     private void initUIComponents() {
         revealPasswordTextView.setOnTouchListener((view, event) -> {
-            // Changing the transformation method resets the selection, so the cursor position is
-            // saved here and restored after the switch.
-            int cursorPosition = passwordEditText.getSelectionEnd();
-            // Holding a finger on the label shows the password as plain text and lifting it masks
-            // the password again. Other actions, such as ACTION_CANCEL, leave the current state
-            // unchanged.
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                passwordEditText.setTransformationMethod(null);
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+            // Holding a finger on the label shows the password as plain text. Lifting the finger
+            // masks it again, and so does a cancelled gesture (for example when a parent view
+            // takes over the touch), so the password never stays revealed once the gesture has
+            // ended. Other actions, such as ACTION_MOVE, leave the current state unchanged.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPasswordRevealed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPasswordRevealed(false);
+                    break;
+                default:
+                    break;
             }
-            passwordEditText.setSelection(cursorPosition);
             // Returning false leaves the touch event unconsumed.
             return false;
         });
@@ -248,6 +251,18 @@
         emailEditText.setText("");
     }
 
+    private void setPasswordRevealed(boolean revealed) {
+        // Changing the transformation method resets the selection, so the cursor position is
+        // saved here and restored after the switch.
+        int cursorPosition = passwordEditText.getSelectionEnd();
+        if (revealed) {
+            passwordEditText.setTransformationMethod(null);
+        } else {
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        passwordEditText.setSelection(cursorPosition);
+    }
+
     @OnClick(R.id.button_facebook_login)
     void onFacebookLoginRequested() {
         if (listener != null) {
